Every push message the tests build carries the agenda push's display title and body ("Agenda", "The welcome breakfast starts soon"), even when its JSON describes a general "Welcome" or "Fire drill" notification. Such a message is unlike anything the server sends. No test checks what the posted system notification of a non-agenda push shows, or where tapping it leads. Pushes should be able to carry display texts that match their content, while existing callers keep today's agenda defaults. The tests should pin down the title, text and tap target of a general push's notification.

The static message helper builds the data Bundle of a push. It fills the ids and the notification JSON from its arguments, but "gcm.n.title" and "gcm.n.body" are fixed to "Agenda" and "The welcome breakfast starts soon". That suits the agenda push in j45, where the JSON's title is also "Agenda". It does not suit the other two callers in this class. The launcher intent in j45 carries a GENERAL "Welcome" notification, and j46 pushes a GENERAL "Fire drill" with body "At noon". Both still travel with the agenda texts.

The comment above the helper says it builds a message "as the server sends it". For those two messages that is false, because a server would never put one notification's display texts beside another's JSON. The mismatch also hides a question from the tests: which texts does the posted system notification use? Take the Fire drill push as it stands. Its Bundle has gcm.n.title "Agenda" and JSON title "Fire drill". If the service ever took the display title, the alert would read "Agenda" and nothing here would notice. j45 only checks the agenda notification, whose two titles are equal, so it cannot tell the sources apart either.

I want two things. The helper should accept a title and body of its own. And the tests should check the alert a general push raises: its title, its text, and the screens its tap opens.

For the option, I add a five-argument overload of message that takes title and body between the ids and the JSON. The three-argument form stays and delegates with the agenda texts. NotifRulesTest calls message("1600", "1601", ...) with three arguments, and that call must keep compiling and get the same Bundle as today. The two overloads differ in arity, so there is no ambiguity between them.

I considered a different approach: drop the parameters and have the helper read "title" and "body" out of the JSON. That would mean parsing JSON in a test helper just to copy it. It would also make it impossible to build a message whose display texts deliberately differ, which a later rules test might want. Explicit parameters are plainer. The comment on the new overload asks callers to keep the texts equal to the JSON's, in the same way the existing comment asks them to keep idNotification equal.

Delivering a push takes two noisy lines today: build the service with Robolectric.buildService, then call onMessageReceived with a new RemoteMessage. j45 writes this once and j46 once more inline, and the new test needs it a third time. A small static push(Bundle) helper does exactly those two steps on a fresh service instance. The j46 comment about a fresh instance, "as Firebase would create one", stays true.

To find an alert by content rather than by notification id, I add posted(Context, String). It goes through the shadow NotificationManager's getAllNotifications and returns the first notification whose EXTRA_TITLE equals the given title, or null. It reads the title with extras.getString, as j45 already does. Returning null when nothing matches lets it sit directly inside app.await, the same way j45 awaits getNotification(2).

I avoid a fixed id for general notifications because nothing in this class says which id the service uses for them. The agenda one is id 2, and only because j45 says so. A title-based lookup does not depend on that.

In j45, the agenda push goes through push with the three-argument message, so its Bundle is unchanged. Next to the existing title check I assert that the alert's EXTRA_TEXT is "The welcome breakfast starts soon". The launcher intent's message gets "Welcome" and "Welcome", matching its JSON. The launcher path's assertions about the intents started above home are unchanged. Only the display extras inside the intent now agree with the notification.

In j46, the Fire drill push now carries "Fire drill" and "At noon". After the existing await for the row to appear in the list, I await posted(app.app, "Fire drill") and assert its text is "At noon". In this test push is turned on before that message arrives, so an alert is expected. The existing menu-count assertion stays as it is.

The new test, placed after j45, covers a general push while the app runs. It signs in, counts the company's notifications, and pushes idUserNotification "1597" / idNotification "1598" with title "Fire drill" and body "At noon". It then awaits the alert with that title and checks four things. The count grew by one. The text is "At noon". No notification titled "Agenda" was posted, so none of the old default texts leak in. And the tap leads to the notifications list above home.

For the tap target I read the saved intents as j45 does. The first must be ActivityHome and the last ActivityNotifications. Taking the last rather than index 1 keeps the check about the top of the stack. Starting that last intent must give an ActivityNotifications. That matches what the closed-app launcher path already shows for a GENERAL message. That the running-app path builds the same stack is probably so, but this test is where it gets pinned down.

Edge cases are few. Ids 1597 and 1598 differ from every other push in the class, and setUp gives each test a fresh AppDriver, so there is nothing to collide with. The assertNull on "Agenda" is safe in the new test because it posts no agenda push before that point. In j46 the agenda push never happens at all.

One limit is deliberate. The new test makes the display texts equal to the JSON texts, as the server does. If the service used the Bundle's title rather than the JSON's, the test would not show which it read. Its job is to check that a general push's alert carries its own content. Under the old helper, a Fire drill message paired gcm.n.title "Agenda" with a JSON title of "Fire drill", so an alert built from the display title would have read "Agenda". With the new lines both say "Fire drill", the awaited alert must exist under that title, and its text must be "At noon".

@@ -97,15 +97,27 @@
         app.stop();
     }
 
-    /** The data of a push message as the server sends it: the notification as a JSON string. */
+    /**
+     * The data of a push message as the server sends it: the notification as a JSON string. Without
+     * texts of its own it carries the display title and body of the agenda push in j45.
+     */
     static Bundle message(String idUserNotification, String idNotification, String notificationJson) {
+        return message(idUserNotification, idNotification, "Agenda", "The welcome breakfast starts soon", notificationJson);
+    }
+
+    /**
+     * The data of a push message with the title and body Firebase displays; callers keep them the
+     * same as the "title" and "body" inside the JSON, as the server does.
+     */
+    static Bundle message(String idUserNotification, String idNotification, String title, String body,
+            String notificationJson) {
         // The ids travel twice: as their own strings and inside the JSON under "Notification";
         // callers keep idNotification the same in both, as in 1591 and "idNotification":"1591".
         Bundle message = new Bundle();
         message.putString("from", "/topics/Northwind");
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Agenda");
-        message.putString("gcm.n.body", "The welcome breakfast starts soon");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         message.putString("idUserNotification", idUserNotification);
         message.putString("idNotification", idNotification);
         message.putString("Notification", notificationJson);
@@ -150,6 +162,26 @@
         // Lists the rows present when the title is missing, so a failure shows what the screen
         // held.
         throw new AssertionError("No row " + title + " in " + rowTexts(screen));
+    }
+
+    /** Delivers a push message to a fresh service instance, as Firebase creates one for each. */
+    static void push(Bundle message) {
+        ABMFirebaseMessagingService service = Robolectric.buildService(ABMFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * The posted notification with this title, or null while none is, so await callers keep
+     * polling until the service has shown it.
+     */
+    static android.app.Notification posted(Context context, String title) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (android.app.Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(android.app.Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -171,9 +203,8 @@
         int before = UserInfo.getInstance().getUserNotificationsForCurrentCompany().size();
 
         // An agenda notification arrives while the app runs: Firebase hands it to the service.
-        ABMFirebaseMessagingService service = Robolectric.buildService(ABMFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(message("1590", "1591",
-                "{\"idNotification\":\"1591\",\"idCompany\":\"1\",\"contentCode\":\"AGENDA\",\"idAgendaEntry\":\"1060\",\"title\":\"Agenda\",\"body\":\"The welcome breakfast starts soon\"}")));
+        push(message("1590", "1591",
+                "{\"idNotification\":\"1591\",\"idCompany\":\"1\",\"contentCode\":\"AGENDA\",\"idAgendaEntry\":\"1060\",\"title\":\"Agenda\",\"body\":\"The welcome breakfast starts soon\"}"));
         // Gives the service's work time to finish before counting notifications and broadcasts.
         app.run(100);
         assertEquals(before + 1, UserInfo.getInstance().getUserNotificationsForCurrentCompany().size());
@@ -186,6 +217,7 @@
         android.app.Notification shown = app.await("the agenda notification", () -> shadowOf(manager).getNotification(2));
         assertNotNull(manager.getNotificationChannel("notification_channel"));
         assertEquals("Agenda", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("The welcome breakfast starts soon", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
         // The saved intents come back in stack order: home first, the agenda entry second, so
         // leaving the entry lands on home.
         List<Intent> opens = java.util.Arrays.asList(shadowOf(shown.contentIntent).getSavedIntents());
@@ -201,7 +233,8 @@
         // starts the app from its launcher with the message's data.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app.app, ActivitySplashView.class.getName())
-                .putExtras(message("1530", "1531", "{\"idNotification\":\"1531\",\"idCompany\":\"1\",\"contentCode\":\"GENERAL\",\"title\":\"Welcome\",\"body\":\"Welcome\"}"));
+                .putExtras(message("1530", "1531", "Welcome", "Welcome",
+                        "{\"idNotification\":\"1531\",\"idCompany\":\"1\",\"contentCode\":\"GENERAL\",\"title\":\"Welcome\",\"body\":\"Welcome\"}"));
         // Starting the splash with the push's extras is the path Firebase takes when the user taps
         // a message shown while the app was closed.
         app.start(launcher);
@@ -209,6 +242,29 @@
         Intent top = app.nextStarted();
         assertEquals(ActivityNotifications.class.getName(), target(top));
         assertEquals(ActivityHome.class.getName(), target(app.nextStarted()));
+        assertTrue(app.start(top) instanceof ActivityNotifications);
+    }
+
+    @Test
+    public void j45_generalPushIsShownWithItsOwnTextsAndOpensTheList() {
+        app.signIn("anna@corp-one.example");
+        int before = UserInfo.getInstance().getUserNotificationsForCurrentCompany().size();
+
+        // A general notification arrives while the app runs, with display texts matching its JSON.
+        push(message("1597", "1598", "Fire drill", "At noon",
+                "{\"idNotification\":\"1598\",\"idCompany\":\"1\",\"contentCode\":\"GENERAL\",\"title\":\"Fire drill\",\"body\":\"At noon\"}"));
+        // Polls until an alert titled after the pushed notification is posted.
+        android.app.Notification shown = app.await("the general notification", () -> posted(app.app, "Fire drill"));
+        assertEquals(before + 1, UserInfo.getInstance().getUserNotificationsForCurrentCompany().size());
+        assertEquals("At noon", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        // No alert carries the agenda push's texts, since no agenda push was sent in this test.
+        assertNull(posted(app.app, "Agenda"));
+
+        // Tapping it opens the notifications list above home, as the launcher path in j45 does.
+        List<Intent> opens = java.util.Arrays.asList(shadowOf(shown.contentIntent).getSavedIntents());
+        assertEquals(ActivityHome.class.getName(), target(opens.get(0)));
+        Intent top = opens.get(opens.size() - 1);
+        assertEquals(ActivityNotifications.class.getName(), target(top));
         assertTrue(app.start(top) instanceof ActivityNotifications);
     }
 
@@ -255,11 +311,14 @@
         assertFalse(app.serverGet("usernotification").contains("idUserNotification"));
 
         // A push that arrives while the list is shown appears in it and in the side menu's count.
-        Robolectric.buildService(ABMFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message("1595", "1596",
-                "{\"idNotification\":\"1596\",\"idCompany\":\"1\",\"contentCode\":\"GENERAL\",\"title\":\"Fire drill\",\"body\":\"At noon\"}")));
+        push(message("1595", "1596", "Fire drill", "At noon",
+                "{\"idNotification\":\"1596\",\"idCompany\":\"1\",\"contentCode\":\"GENERAL\",\"title\":\"Fire drill\",\"body\":\"At noon\"}"));
         // A fresh service instance receives it, as Firebase would create one; the list on screen
         // picks it up without reopening.
         app.await("the pushed notification", () -> rowTexts(screen).contains("Fire drill"));
+        // With push on, the alert it raises shows its own title and body.
+        android.app.Notification alert = app.await("the pushed notification's alert", () -> posted(app.app, "Fire drill"));
+        assertEquals("At noon", alert.extras.getString(android.app.Notification.EXTRA_TEXT));
         ListView menu = screen.findViewById(R.id.main_menu_list_view);
         List<String> titles = new ArrayList<>();
         for (int k = 0; k < menu.getAdapter().getCount(); k++) titles.add(((unnamed.MenuOption) menu.getAdapter().getItem(k)).getTitle());
